When both native ad variants are enabled, the LFO2 preload, the onboarding full-screen preload and the two-key preload with a fallback all hold the second request back until the first one comes back empty. On a screen the user reaches quickly, that wait can leave no ad ready in time. Callers should be able to choose, per call, to have both ads requested straight away, accepting a possible extra request. Calls that do not ask for this must behave exactly as they do today, and the ready-ad checks and single-variant cases must not change.

All three preload methods share one pattern. When both variants are enabled, the preferred ad is requested first, then the method suspends on awaitAd for that key, and the other ad is requested only if the result is null. The header comment states this rule for the LFO2 and full-screen methods and says that preloadWithFallback applies the same pattern to any two keys.

That order is frugal, because a filled first request means the second one is never made. The cost is time. The fallback cannot start loading until the first request has finished failing, so in the bad case the user waits for two loads one after the other. Nothing in these methods lets a caller say that time matters more than a spare request.

The cause sits in the condition itself. Each branch fetches the preloader and tests whether awaitAd returned null, and that test is the only route to the fallback. A caller who wants both ads early has to bypass the method and issue requests directly, which for LFO2 and full screen also means repeating the flag reading and the ready-ad check.

I want the choice to be made per call, not globally. Whether waiting is acceptable depends on how soon the screen appears, and the code starting the preload is best placed to know that. A remote flag would also work, but it would bring a new setting into the configuration and would apply to every caller of a method alike.

I model the choice as a small enum nested in PreloadHelper, called FallbackTiming, with AFTER_MISS and IMMEDIATELY. A Boolean parameter would be shorter, but a bare true at a call site next to an activity and two keys says nothing about its meaning. The enum names read as a description of when the fallback goes out, which is the only thing being chosen.

The parameter comes last in each method and defaults to AFTER_MISS. The onboarding flow calls preloadNativeObFullScreen with only the activity, and that argument list stays valid and keeps the waiting behaviour. The compiled signatures do change, so code built separately against this class would need recompiling. Within one Kotlin program that is probably no concern.

The decision goes into one private suspend function, shouldRequestFallback, which takes the key to wait for and the timing. For AFTER_MISS it evaluates the same awaitAd call and null comparison that the branches contain now. For IMMEDIATELY it returns true without touching the preloader. Writing the extra condition into each branch would be possible, but then three copies would have to agree on what the option means.

Take the full-screen method with both flags on and a first request for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 that finds no ad. Under the present lines the method suspends on that key, receives null, and only then requests the ALL_PRICE definition. With the default timing the new lines do precisely that. With IMMEDIATELY the condition is true at once, so the ALL_PRICE request follows directly after the first, without waiting for its result.

Now take preloadWithFallback with keys "A" and "B", both set to auto-load, where "A" fills. Today "A" is requested, awaitAd returns an ad, and "B" is never requested. The default keeps that. With IMMEDIATELY both "A" and "B" are requested even though "A" would have been enough. That surplus request is the price of the option, and the enum comment should say so plainly so that nobody picks it by accident.

The option has no meaning where only one variant is enabled, since there is nothing to fall back to. The single-variant cases therefore stay out of it, and passing IMMEDIATELY there neither adds a request nor turns a disabled ad on. The comments need to make this clear, because someone could otherwise read the option as a way to force both ads regardless of configuration.

The ready-ad check at the top of preloadNativeLfo2 runs before any of this and should keep doing so. Asking for the fallback immediately is about the order of requests, not about ignoring ads that are already held. preloadWithFallback has no such check today, and I leave it without one; adding it would alter what existing callers get and is a separate question.

One effect is worth noting for callers: in the immediate mode the method no longer suspends on awaitAd, so it returns once both requests are handed over. Code that treats its return as a sign that the first ad has arrived should stay on the default. It also still has to be checked that whoever shows the ads looks for the preferred key first when both are filled, though that is probably how the keys are used already.

Several comments become incomplete. The header says the method suspends and requests the other definition only on null, which now holds by default and not always. The comments beside each condition describe null as the sole reason for the fallback, so they have to mention the caller's choice too. The remark in preloadWithFallback about the methods above should name the two methods it means, since the shared helper now sits between them.

Tests should use a fake preloader that records requests and controls what awaitAd returns. For each method with both variants on, the default should give one request when the first key fills and two when it yields null, with the fallback issued only after the wait ends. With IMMEDIATELY there should be two requests in the same order, and awaitAd should never be called. One more case with a single variant enabled should show the same lone request under either timing.

@@ -2,11 +2,12 @@
  * Chooses which native ads to preload and passes each definition to preloadAd with the preloader
  * from NativeAdPreloader.limiter. The LFO2 and onboarding full-screen methods first stop if ready
  * ads exist under either of two keys. They then read two flags from AdsConfigDefaults. With both
- * flags on, the second definition is requested, then the method suspends on awaitAd and requests
- * the first definition only when that returns null. With one flag on, only its definition is
- * requested, and with both off nothing is requested. preloadWithFallback applies the same pattern
- * to any two keys using each definition's isAutoLoad. The companion maps onboarding slot indexes
- * to layout ids.
+ * flags on, the second definition is requested, then by default the method suspends on awaitAd and
+ * requests the first definition only when that returns null. A caller that passes
+ * FallbackTiming.IMMEDIATELY skips that wait and has both definitions requested in a row. With one
+ * flag on, only its definition is requested, and with both off nothing is requested.
+ * preloadWithFallback applies the same pattern to any two keys using each definition's isAutoLoad.
+ * The companion maps onboarding slot indexes to layout ids.
  */
 package app.preload3
 
@@ -30,10 +31,33 @@
 class PreloadHelper {
 
     /**
+     * When the fallback ad is requested if both ads of a pair are enabled. It has no effect when
+     * only one of them is enabled, because there is nothing to fall back to.
+     */
+    enum class FallbackTiming {
+        /**
+         * Waits for the first request and requests the fallback only when it yields no ad. This
+         * makes the fewest requests.
+         */
+        AFTER_MISS,
+
+        /**
+         * Requests the fallback right after the first ad, without waiting. The fallback is ready
+         * sooner, at the cost of a request that is wasted when the first ad fills.
+         */
+        IMMEDIATELY
+    }
+
+    /**
      * Returns early when either LFO2 key already holds ready ads, so a repeat call adds no
-     * request.
-     */
-    suspend fun preloadNativeLfo2(activity: Activity) {
+     * request. That check applies whatever fallbackTiming is.
+     *
+     * With FallbackTiming.IMMEDIATELY the method returns without waiting for any ad.
+     */
+    suspend fun preloadNativeLfo2(
+        activity: Activity,
+        fallbackTiming: FallbackTiming = FallbackTiming.AFTER_MISS
+    ) {
         val hasFirstFloor = hasPreloadData("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val hasSecondFloor = hasPreloadData("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
         if (hasFirstFloor || hasSecondFloor) {
@@ -52,10 +76,9 @@
                     activity = activity,
                     definition = PreloadKeys.lfo2Secondary()
                 )
-                val preloader = NativeAdPreloader.limiter.getPreloader()
-                // A null here means no ad came back for this key, so the primary definition is
-                // requested as a fallback.
-                if (preloader.awaitAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") == null) {
+                // True when no ad came back for this key, or when the caller chose not to wait for
+                // it. The primary definition is then requested as a fallback.
+                if (shouldRequestFallback("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2", fallbackTiming)) {
                     preloadAd(
                         preloader = NativeAdPreloader.limiter.getPreloader(),
                         activity = activity,
@@ -86,9 +109,12 @@
 
     /**
      * Same structure as preloadNativeLfo2, with full-screen definitions built by key from
-     * buildFullScreenPreload.
-     */
-    suspend fun preloadNativeObFullScreen(activity: Activity) {
+     * buildFullScreenPreload. fallbackTiming has the same meaning as there.
+     */
+    suspend fun preloadNativeObFullScreen(
+        activity: Activity,
+        fallbackTiming: FallbackTiming = FallbackTiming.AFTER_MISS
+    ) {
         val hasFirstFloor = hasPreloadData("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
         val hasSecondFloor = hasPreloadData("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
         if (hasFirstFloor || hasSecondFloor) {
@@ -105,10 +131,9 @@
                     activity = activity,
                     definition = buildFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
                 )
-                val preloader = NativeAdPreloader.limiter.getPreloader()
-                // This awaits the key requested just above, so ALL_PRICE is requested only after
-                // that request yields null.
-                if (preloader.awaitAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") == null) {
+                // By default this awaits the key requested just above, so ALL_PRICE is requested
+                // only after that request yields null. With IMMEDIATELY it is requested at once.
+                if (shouldRequestFallback("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", fallbackTiming)) {
                     preloadAd(
                         preloader = NativeAdPreloader.limiter.getPreloader(),
                         activity = activity,
@@ -134,11 +159,34 @@
     }
 
     /**
+     * Tells whether the fallback should be requested now. With AFTER_MISS this suspends until
+     * awaitKey yields an ad or null, and only null gives true. With IMMEDIATELY it gives true
+     * without waiting. Call it after awaitKey has been requested.
+     */
+    private suspend fun shouldRequestFallback(
+        awaitKey: String,
+        fallbackTiming: FallbackTiming
+    ): Boolean {
+        return when (fallbackTiming) {
+            FallbackTiming.AFTER_MISS ->
+                NativeAdPreloader.limiter.getPreloader().awaitAd(awaitKey) == null
+            FallbackTiming.IMMEDIATELY -> true
+        }
+    }
+
+    /**
      * The branch follows from each key's isAutoLoad. For example, true and false requests only the
-     * primary, and false and true only the fallback. With both false nothing is requested. Unlike
-     * the methods above, this one does no ready-ad check.
-     */
-    suspend fun preloadWithFallback(activity: Activity, primaryKey: String, fallbackKey: String) {
+     * primary, and false and true only the fallback. With both false nothing is requested. With
+     * both true the primary is requested first, and fallbackTiming decides when the fallback
+     * follows. Unlike preloadNativeLfo2 and preloadNativeObFullScreen, this one does no ready-ad
+     * check.
+     */
+    suspend fun preloadWithFallback(
+        activity: Activity,
+        primaryKey: String,
+        fallbackKey: String,
+        fallbackTiming: FallbackTiming = FallbackTiming.AFTER_MISS
+    ) {
         val primaryAutoLoad = buildPreloadByKey(primaryKey).isAutoLoad
         val fallbackAutoLoad = buildPreloadByKey(fallbackKey).isAutoLoad
         when {
@@ -147,10 +195,9 @@
             }
             primaryAutoLoad && fallbackAutoLoad -> {
                 requestPreload(activity, primaryKey)
-                val preloader = NativeAdPreloader.limiter.getPreloader()
-                // Suspends until the primary key yields an ad or null. The fallback is requested
-                // only on null.
-                if (preloader.awaitAd(primaryKey) == null) {
+                // By default this suspends until the primary key yields an ad or null, and the
+                // fallback is requested only on null. With IMMEDIATELY it is requested at once.
+                if (shouldRequestFallback(primaryKey, fallbackTiming)) {
                     requestPreload(activity, fallbackKey)
                 }
             }
